A shared blog post in a chat row always keeps room for a thumbnail, a time and a description, even when the post lacks some of them. A text-only post sits beside an empty picture slot, and a picture post with no description leaves a blank line. Let the row show only what the post has. Whitespace-only time or description counts as missing. Keep the thumbnail for pictures and videos, and also when there is no description, so the row never shrinks to nothing. Reused rows must bring hidden parts back. Opening the blog by tapping stays as it is.

Today setData treats every post as if it had all its parts. It hands data.blogdetail.pictures to ImageLoader2.loadRounded without looking at the value, then puts lastTime into tv_time and description into tv_name. The only part whose visibility follows the content is the play marker, which depends on whether videoUrl is empty. So the row already adapts to one kind of missing content, and the other three parts simply go blank while still taking part in the layout.

Take a post with description "Morning run", lastTime "10:24", pictures "" and videoUrl null. At present the loader is asked for an empty source, the marker is hidden, both texts are set, and iv_head keeps whatever visibility it has, which is probably visible from the layout. The reader gets a sentence next to an empty slot, or next to whatever placeholder the loader uses. With the new behaviour the same post sets iv_head to GONE and asks for no image at all, so the row consists of the description and the time.

The second case is the mirror image: pictures "p.jpg", videoUrl null, lastTime "10:24" and a description of two spaces. Now tv_name receives the two spaces and still takes a line. Afterwards it receives the same two spaces but becomes GONE, while the thumbnail and the time are shown. I treat whitespace as missing because a person looking at the row cannot tell two spaces from an empty string. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils is already used here. The text itself still goes to the view untrimmed, so a description with real words looks the same as before.

The thumbnail rule needs more care than the text rule. Hiding it whenever pictures is empty would be the obvious choice, but a video post may come without a cover, and the play marker presumably sits on top of the thumbnail. A marker over a collapsed picture would look broken. I therefore keep the thumbnail when either pictures or videoUrl is non-empty, and I use the same emptiness test on videoUrl as the marker does. That way the marker can never be visible while the thumbnail is gone.

There is one more corner: a post with no picture, no video and no description. If everything missing were hidden, only a time might remain, or nothing at all if that is blank too, and the tap target could shrink to nothing. In that case I keep the thumbnail, which is what the row does now. So the thumbnail disappears only when there is a description to carry the row in its place. This makes the rule slightly asymmetric, and I want the comment on it to say why.

Reuse matters as much as the first binding. The existing comment on the play marker shows that a view may be bound again with a different post, so every branch has to set the visibility explicitly and not only the hiding one. The text helper sets either GONE or VISIBLE each time, and the thumbnail helper makes the view visible again before loading. When the thumbnail is hidden I also clear its drawable, so that a picture from an earlier post does not flash up when the row is later bound to a post with its own image. A load still in flight from before could land in the hidden view, but nobody sees it there, and the next post with media starts its own load.

A null message remains a separate matter. setData returns before touching anything, so the old content and the old visibilities both stay. That is consistent with the comment on that line, and I see no reason to change it as part of this work.

I considered INVISIBLE instead of GONE, since it cannot disturb the positions of neighbouring views, but it would keep exactly the gap I want to remove. I also considered a second layout for text-only posts. That does not fit, because getViewId is asked for a single resource and knows nothing about the message, and the generated binding requires all five views to be present. Toggling visibility keeps every id in place, so the binding goes on finding what it needs.

What still has to be checked is message_adapter_blog itself. If iv_head sits in a container with a fixed width, hiding the image alone leaves that container's space behind. The views beside and below the hidden ones also have to close up sensibly. I record this expectation next to getViewId, because whoever edits the layout is the person who needs to know it.

I put the decisions into small private helpers, with one for both texts, since time and description follow the same rule. pictures is probably a plain string, given that it goes straight to an image loader as one source, so the emptiness test used for videoUrl suits it as well. Nothing public changes: CustomMsgDrawListener constructs the holder with a context, and that keeps working. The click listener still passes the same post values to openBlog, whichever parts are visible.

A test should bind one holder several times in a row. First a post with picture, time and description, where all three are visible; then a text-only post, where iv_head is GONE; then the first post again, where iv_head must be back. Further cases are a video without pictures, where both thumbnail and marker show, a whitespace-only description with a picture, where tv_name is GONE, and a post with no content at all, where the thumbnail stays. A tap on a text-only row should still reach the handler with that post's values.

@@ -2,7 +2,8 @@
  * Shows a shared blog post inside a chat row. setData fills a thumbnail, a play marker for video
  * posts, and the time and description text, all from SendBlog.blogdetail. It also makes the row
  * open that blog through the handler that ChatActionFactory supplies. The layout resource comes
- * from getViewId.
+ * from getViewId. A thumbnail, time or description that the post does not have is hidden, so a
+ * text-only post does not sit beside an empty picture slot.
  */
 package cn.valtaren.tim_lib.customholder;
 
@@ -54,20 +55,26 @@
 
     /**
      * Layout resource for this holder. Its ids must match the ones read by
-     * CustomBlogMsgViewHolder_ViewBinding.
+     * CustomBlogMsgViewHolder_ViewBinding. iv_head, tv_time and tv_name can each be set to GONE, so
+     * the layout has to close up around them.
      */
     @Override
     public int getViewId() {
         return R.layout.message_adapter_blog;
     }
 
+    /**
+     * Fills the row from the shared post and shows only the parts that the post has. Every part
+     * gets its visibility set on each call, so a reused view brings back what an earlier post
+     * had hidden.
+     */
     @Override
     public void setData(SendBlog data) {
         // A null message leaves the previous content and click listener in place, because nothing
         // is reset.
         if (data == null) return;
 
-        ImageLoader2.getInstance().loadRounded(data.blogdetail.pictures, iv_head, 4);
+        bindBlogThumbnail(data);
         // Only a non-empty videoUrl shows the play marker. Both null and "" hide it, so a reused
         // view does not keep a stale marker.
         if (!TextUtils.isEmpty(data.blogdetail.videoUrl)) {
@@ -75,8 +82,8 @@
         } else {
             video_play_img.setVisibility(GONE);
         }
-        tv_time.setText(data.blogdetail.lastTime);
-        tv_name.setText(data.blogdetail.description);
+        bindOptionalText(tv_time, data.blogdetail.lastTime);
+        bindOptionalText(tv_name, data.blogdetail.description);
 
         // Each setData call replaces the listener, so a click opens the most recently bound blog.
         // When ChatActionFactory returns no handler, the click does nothing.
@@ -95,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * Loads the thumbnail, or hides it and drops the picture of an earlier post.
+     */
+    private void bindBlogThumbnail(SendBlog data) {
+        if (!needsThumbnail(data)) {
+            iv_head.setVisibility(GONE);
+            iv_head.setImageDrawable(null);
+            return;
+        }
+        iv_head.setVisibility(VISIBLE);
+        ImageLoader2.getInstance().loadRounded(data.blogdetail.pictures, iv_head, 4);
+    }
+
+    /**
+     * Pictures and videos always keep the thumbnail, so the play marker never shows without it.
+     * A post with neither gives it up only when a description can carry the row. Otherwise there
+     * might be nothing left to tap.
+     */
+    private static boolean needsThumbnail(SendBlog data) {
+        boolean hasMedia = !TextUtils.isEmpty(data.blogdetail.pictures)
+                || !TextUtils.isEmpty(data.blogdetail.videoUrl);
+        return hasMedia || isBlankText(data.blogdetail.description);
+    }
+
+    /**
+     * Sets the text unchanged and hides the view when there is nothing to read in it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlankText(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
